The aircon status wrapper can only be read one bit at a time. Changing a single flag means taking the whole integer mask elsewhere, working out the new value and passing it back through setFlags. There is also no way to get the current mask back out of the object. Callers that want to flip one status bit, such as bit 13 or the inverted bit 1, while keeping the others, have to redo the bit arithmetic themselves and can easily get it wrong. Each status bit the class already reports should be settable on its own, and the current mask should be readable.

Today the class holds one private int, `flags`, which can only be set whole, through the constructor or `setFlags`. There are query methods for seven bits: `isBit6Set`, `isBit4Set`, `isBit1Clear`, `isBit9Set`, `isBit10Set`, `isBit5Set` and `isBit13Set`. Each one passes `this.flags` and the matching `FLAG_BIT*` constant to `BitFlags.hasBits`. The object is therefore read-only at the level of single bits, and it is write-only at the level of the whole mask, because nothing returns `flags`.

This matters because the class is meant to model a status word, and status words get changed one bit at a time. Anyone who wants to turn bit 13 on today has to know the mask already. They cannot ask this object for it, since there is no getter. Then they compute `mask | 8192` by hand and call `setFlags`. That spreads the bit arithmetic across callers, even though the class already holds the constants and the knowledge of which bits matter.

I want two things. The first is a way to read the current mask back. The second is a mutator for each bit that already has a query, so that reading and writing come in pairs. A plain `getFlags` returning `this.flags` covers the first. For the second, I add one setter for each of the seven queried bits. All of them go through a single private helper that takes a mask and a boolean. The helper ORs the mask in when the boolean is true and ANDs with its complement when it is false, so every other bit keeps its value.

One alternative would be a general public `setBit(int mask, boolean on)` and no per-bit methods. I prefer per-bit setters. The class already exposes its knowledge through named per-bit queries, not a generic `hasBit(mask)`. Matching that shape keeps callers from passing arbitrary masks, such as `FLAG_BITS_6_7`, or values for bits the class does not describe. The generic operation still exists as the private helper, so the logic lives in one place and the seven setters each stay one line long.

Another option would be to return a new instance from each setter. The class already has a mutating `setFlags`, though, so it is clearly meant to be mutable. Adding immutable-style methods next to it would be inconsistent. The setters return `void`, the same as `setFlags`.

Bit 1 needs care. Its query is inverted: `isBit1Clear` returns `!BitFlags.hasBits(this.flags, FLAG_BIT1)`, so it is true when the bit with value 2 is absent. A setter named as though it turned bit 1 "on" would sit next to that query and mean the opposite, which invites mistakes. So the bit-1 mutator follows the same inverted meaning and takes a `clear` argument. Passing true clears the bit with value 2, and passing false sets it. I give it a comment that states this directly, as the query already has. Then `setBit1Clear(x)` followed by `isBit1Clear()` always returns `x`, just as `setBit6(x)` followed by `isBit6Set()` returns `x`.

For the bitwise work I use `|` and `& ~` directly and not a helper from `BitFlags`. This file only shows `hasBits` being called on that class, and I do not want to depend on other members it may or may not have. The plain operators are standard Java, and they are easy to check in a one-line conditional written in the file's existing brace-free `if`/`else` style.

Take a worked example with the value the file's own comments use. Constructing with 80, which is 64 + 16, gives true for `isBit6Set` and `isBit4Set` and true for `isBit1Clear`, while `getFlags` does not exist yet. After the change, `getFlags()` returns 80. Calling `setBit6(false)` computes 80 & ~64, which is 16. Now `isBit6Set()` is false and `isBit4Set()` is still true. Calling `setBit1Clear(false)` then computes 16 | 2, which is 18, so `isBit1Clear()` becomes false and `getFlags()` returns 18. As a result, `toString` now takes the "not set" branch for bit 6 and the "set" branch for bit 1 being present. Nothing in `toString` changes. It still picks exactly one of its two fixed pieces per bit in the same order.

A second example: start from 80 and call `setBit13(true)`. That gives 80 | 8192, which is 8272. `isBit13Set()` turns true and bits 6 and 4 stay set. Calling `setBit13(true)` again leaves 8272 alone, because ORing in a bit that is already there changes nothing. Likewise, `setBit9(false)` on 80 leaves it at 80, since clearing a bit that is already clear is a no-op. Idempotence comes from using OR and AND-NOT rather than XOR, and that is the behaviour a caller expects from a setter taking a boolean.

There are a few edge cases. Bits the class does not query, such as bits 0, 2, 3, 7, 8, 11 and 12, are never touched by the new setters, so any extra information in a mask passed to the constructor survives. A negative mask, or one with high bits set, is handled the same way, because `~mask` only clears the one target bit. The `FLAG_BIT*` fields are public static and not final. The setters read them at call time, exactly as the queries do, so setters and queries always agree on which bit they mean.

Beyond the new methods, the class header comment also needs updating. It currently describes the class only as answering whether bits are set, with flags that "can be replaced later with setFlags". After the change it should also say that individual bits can be switched and the mask read back. The `toString` description in that comment stays accurate, so I leave it alone. None of the existing names change: constructor, `setFlags`, the seven queries, the constants and `toString` all keep their signatures and results. Any existing caller keeps compiling and gets the same answers.

A test should pin down several things. It should check the round trip for each bit, so that for every setter, calling it with true and with false makes the paired query return that value. It should check that each setter leaves every other bit alone, for example by starting from a mask with all fourteen low bits set, clearing one and comparing `getFlags` with the expected value. It should check that bit 1 is inverted, so that `setBit1Clear(true)` on 2 gives 0 and `setBit1Clear(false)` on 0 gives 2. Finally, it should check that repeated calls are idempotent and that `getFlags` straight after construction or after `setFlags` returns exactly the value passed in.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integer bitmask and answers whether particular bits are set, testing each one through
  * BitFlags.hasBits. The flags come from the constructor and can be replaced later with setFlags.
+ * Each queried bit can also be switched on or off on its own, leaving the other bits as they are,
+ * and the current mask can be read back with getFlags.
  * toString checks bits 6, 4, 1, 9, 10, 5 and 13 in that order and appends one of two fixed strings
  * for each. Because exactly one string is chosen per bit, the result always has seven pieces.
  */
@@ -44,12 +46,37 @@
 		this.flags = flags;
 	}
 
+	public int getFlags() {
+		return this.flags;
+	}
+
+	private void updateBits(int mask, boolean on) {
+		if (on)
+			this.flags = this.flags | mask;
+		else
+			this.flags = this.flags & ~mask;
+	}
+
 	public boolean isBit6Set() {
 		return BitFlags.hasBits(this.flags, FLAG_BIT6);
 	}
 
+	/**
+	 * Sets the bit with value 64 when on is true and clears it otherwise.
+	 */
+	public void setBit6(boolean on) {
+		this.updateBits(FLAG_BIT6, on);
+	}
+
 	public boolean isBit4Set() {
 		return BitFlags.hasBits(this.flags, FLAG_BIT4);
+	}
+
+	/**
+	 * Sets the bit with value 16 when on is true and clears it otherwise.
+	 */
+	public void setBit4(boolean on) {
+		this.updateBits(FLAG_BIT4, on);
 	}
 
 	/**
@@ -60,20 +87,57 @@
 		return !BitFlags.hasBits(this.flags, FLAG_BIT1);
 	}
 
+	/**
+	 * Inverted like isBit1Clear: passing true clears the bit with value 2, passing false sets it,
+	 * e.g. setBit1Clear(false) turns flags 16 into 18.
+	 */
+	public void setBit1Clear(boolean clear) {
+		this.updateBits(FLAG_BIT1, !clear);
+	}
+
 	public boolean isBit9Set() {
 		return BitFlags.hasBits(this.flags, FLAG_BIT9);
+	}
+
+	/**
+	 * Sets the bit with value 512 when on is true and clears it otherwise.
+	 */
+	public void setBit9(boolean on) {
+		this.updateBits(FLAG_BIT9, on);
 	}
 
 	public boolean isBit10Set() {
 		return BitFlags.hasBits(this.flags, FLAG_BIT10);
 	}
 
+	/**
+	 * Sets the bit with value 1024 when on is true and clears it otherwise.
+	 */
+	public void setBit10(boolean on) {
+		this.updateBits(FLAG_BIT10, on);
+	}
+
 	public boolean isBit5Set() {
 		return BitFlags.hasBits(this.flags, FLAG_BIT5);
 	}
 
+	/**
+	 * Sets the bit with value 32 when on is true and clears it otherwise.
+	 */
+	public void setBit5(boolean on) {
+		this.updateBits(FLAG_BIT5, on);
+	}
+
 	public boolean isBit13Set() {
 		return BitFlags.hasBits(this.flags, FLAG_BIT13);
+	}
+
+	/**
+	 * Sets the bit with value 8192 when on is true and clears it otherwise, e.g. setBit13(true)
+	 * turns flags 80 into 8272.
+	 */
+	public void setBit13(boolean on) {
+		this.updateBits(FLAG_BIT13, on);
 	}
 
 	@Override
